Other parts of the mod that want to react to tourmaline armor, such as set bonuses, repair handling or tooltips, have no clean way to ask this element about its pieces. They must hard-code the four holder fields and compare against each one. They also cannot reach the shared armor material, because it exists only as a local variable in initElements.

Wanted: a way to get the registered piece for a given equipment slot, a way to ask whether an item is one of the four pieces, and access to the one armor material the set is built on.

Nothing about how the pieces are registered or modelled should change.

Today initElements builds one ArmorMaterial through EnumHelper.addArmorMaterial and keeps it in the local variable enuma. The four item factories capture that variable, and it is never stored anywhere else. Once initElements returns, the only route to the material is through a constructed ItemArmor, so no other element can reuse it or compare against it. The pieces are reachable only as four separate static holders: helmet, body, legs and boots. Callers already reference them one by one and sometimes gather all four into a list by hand.

The missing piece is a small query surface that belongs to this element's own job, which is describing a four-slot armor set. I want three things. The first is the material, kept in a public static field. The second is a lookup from EntityEquipmentSlot to the registered piece. The third is a membership test for an item. These stay static, like the holders, so callers use them the same way they use helmet and body now.

The material field is assigned inside initElements right after EnumHelper returns. That makes it the same instance all four factories capture, not a second material. A second material would fail any identity comparison against the armor's real material. Before initElements runs the field is null, and I say so in its comment.

For the slot lookup I switch on the slot. HEAD maps to helmet, CHEST to body, LEGS to legs and FEET to boots. The default branch returns null, which covers the hand slots. I considered an EnumMap filled at registration time. But the holders are filled by Forge's ObjectHolder injection, not by this class, so any map built in initElements would hold nulls. Reading the holder fields at call time always gives their current value, which is the simpler and correct choice. For the same reason the membership test compares against the live holders rather than a cached set.

The membership test compares by identity, the way registered Item singletons are compared in Forge. It rejects null first. Before registration all four holders are null, so without that check isPiece(null) would wrongly return true. With the check it returns false at every stage. For any non-null item before registration, every comparison fails and the answer is false, which is honest.

Some concrete values. After registration, pieceFor(EntityEquipmentSlot.CHEST) returns the same object as body, and pieceFor(EntityEquipmentSlot.FEET) returns boots. pieceFor(EntityEquipmentSlot.MAINHAND) returns null in every case. isPiece(helmet) is true after registration, and isPiece(null) is false. Today none of these questions can be asked without spelling out the four fields.

Nothing existing moves. The holder names and their ObjectHolder ids stay as they are. The factories, the material arguments and registerModels are untouched. Code that reads helmet, body, legs or boots directly keeps getting exactly what it gets now. The comment in initElements about all four factories sharing one instance stays true. I extend it to say the instance is also published through the new field. The only new names are the field and the two static methods, and no imports are needed because Item, ItemArmor and EntityEquipmentSlot are already imported.

A test should check the following. Each of the four armor slots maps to the matching holder. Both hand slots give null. isPiece is true for each of the four holders and false for null and for an unrelated item. The published material is the very object the constructed pieces carry, and its enchantability is still 45 and its toughness still 4, matching what the existing armor checks expect.

@@ -31,6 +31,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("legacy:tourmalineboots")
 	public static final Item boots = null;
+	/**
+	 * The one armor material shared by all four pieces, published by initElements so other elements
+	 * can reuse or compare against it; null until initElements has run.
+	 */
+	public static ItemArmor.ArmorMaterial material = null;
 
 	public MCreatorTourmaline(Elementslegacy instance) {
 		super(instance, 93);
@@ -39,11 +44,13 @@
 	public void initElements() {
 		// Material created through Forge's EnumHelper with texture prefix legacy:tourmaline_,
 		// durability factor 60, protection 3 in every slot, enchantability 45, no equip sound and
-		// toughness 4; all four factories capture this one instance.
+		// toughness 4; all four factories capture this one instance, which is also published
+		// through material.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("TOURMALINE",
 
 				"legacy:tourmaline_", 60, new int[] { 3, 3, 3, 3, }, 45,
 				null, 4f);
+		material = enuma;
 		// Each lambda defers construction until the element lists are processed; the pieces differ
 		// only in slot and in the string passed to both func_77655_b and setRegistryName.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
@@ -60,6 +67,33 @@
 				.func_77637_a(MCreatorLegacyItems.tab));
 	}
 
+	/**
+	 * Returns the registered piece worn in the given slot. Hand slots give null, and so does any
+	 * slot whose piece has not been registered yet.
+	 */
+	public static Item pieceFor(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the item is one of the four registered pieces. Null is never a piece, even
+	 * before registration when the holders are still null.
+	 */
+	public static boolean isPiece(Item item) {
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
+	}
+
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 of each piece maps to its inventory variant; a holder still null here means
